Column discovery can only leave columns out when the table's metadata lists exclude paths, and then only for the relational data model. The document data model ignores a table's excludepaths, and so does the JSONROWS format. A caller also has no way to pass exclusions with the request. Tables discovered from a raw jsonpath therefore always report every column.

I want an excludepaths input that works whenever BackwardsCompatibilityMode is off. It should be used when the table metadata gives none, and the metadata's excludepaths should be honoured in every data model. The operation's descriptor should list the new input.

Today the only code that fills excludecolumnpaths is inside the relational branch of executeJsonPath. There, within the metadata try block, the excludepaths attribute is read, split with valueSeparator, and each piece is stored with setAt at its own index. The document branch reads uri, pusherrorsinresultset and jsonpath from the same kind of metadata and never looks at excludepaths. The JSONROWS branch copies four attributes and nothing else. Nothing reads an excludepaths setting from the caller, so a table that has no metadata, or whose metadata omits the attribute, cannot exclude anything.

All three JSONPath sub-routes end by running JsonStreamTableColumnsParser with the same settings object. The relational route already hands that parser excludecolumnpaths, so the parser probably honours the setting whichever route set it. That makes the fix mostly a matter of filling the setting consistently. The compatibility route runs JsonTablesSysTable instead. I do not know how that class treats excludecolumnpaths, so I leave that route alone and say so in the input's description.

For precedence, I follow what the file already does for uri: the table's metadata comes first, and the caller's input is the fallback. A table author who lists exclusions in the metadata gets them. A caller working from a bare jsonpath can supply them instead. Merging the two lists would make the indexes ambiguous and hide which source won, so I keep it as a simple either/or.

I pull the split-and-store loop out of the relational branch into one private helper. It takes the metadata value, falls back to settings.get("excludepaths") when that value is empty, returns without touching settings when both are empty, and otherwise stores each piece at indexes 0, 1, 2 and so on. Copying the loop into three places would make them drift apart. The helper keeps valueSeparator as the separator, the same one the metadata list already uses, so both sources are written the same way.

The call position matters. Inside the relational try block, a failed lookup skips everything after it. If I called the helper there, the caller's input would be lost whenever the metadata lookup throws. So in each of the three sub-routes I declare a local exclude set to null before the try, assign the attribute inside it, and call the helper after the catch. In the relational branch this means the String exclude declaration inside the try becomes a plain assignment. Java would refuse a second declaration with the same name, and the variable has to outlive the try. When the lookup fails and there is no grandparent segment, that branch still returns early. The helper will already have written the input's paths, but no parser runs, so the extra setting does no harm.

The order of writes changes slightly in the relational branch. excludecolumnpaths is now written after parenttablename and parenttablepath rather than before them. These are independent keys in the settings, so this should not matter. The helper writes nothing when both sources are empty, which leaves today's behaviour untouched for every existing call that passes no excludepaths and whose metadata has none.

Take a document-model table "orders" whose metadata has jsonpath "$.orders" and excludepaths "$.orders.secret". Today jsonPath comes from the metadata and excludecolumnpaths is never set, so the secret column is generated. With the change, excludecolumnpaths at index 0 becomes "$.orders.secret". Now take a relational table "A" whose lookup throws, with jsonpath input "$.a" and an excludepaths input of two paths joined by the value separator. Today ok stays false, jsonPath stays null and grandParentTableMetadata is "", so the method returns with no exclusions. With the change it still returns, after excludecolumnpaths has been given index 0 and index 1. Under JSONROWS with that same input, today nothing is excluded. With the change the two paths reach the parser at index 0 and index 1.

The descriptor gains one input line, aligned like its neighbours. It says the input is a fallback for the metadata value and is ignored in BackwardsCompatibilityMode. No existing input, default or message text changes. The JSONROWS comment about the swallowed lookup needs one more clause, because that lookup now also feeds the exclude list.

Tests should pin down four things. The metadata value wins over the input when both are set. The input is used when the metadata attribute is empty or the lookup throws, in each of the three sub-routes. Each piece lands at consecutive indexes from 0. When neither source has anything, excludecolumnpaths stays unset. A compatibility-mode call with excludepaths should behave exactly as it does today.

@@ -43,6 +43,7 @@
 		buf.append("<input name=resultcodexpath            desc='The XPath of the result code element in the response.  The value located at the specified XPath will be compared to the specifeid resultsuccesscode.  If there is not a match, an exception will be thrown.'/>");
 		buf.append("<input name=resultsuccesscode          desc='The success code of the value located at resultcodexpath that is used to verify and identify the request as being successful.'/>");
 		buf.append("<input name=errormsgxpath              desc='The XPath of the error message returned in the response. If specified and the resultcodexpath value does not match resultsuccesscode, the message located at this XPath will be contained within the exception thrown.'/>");
+		buf.append("<input name=excludepaths               desc='Paths of columns to leave out of the generated columns, separated by the value separator. Used when the table metadata gives no excludepaths. Ignored in BackwardsCompatibilityMode.' />");
 		buf.append("<output name='*'                       desc='Objects found.' />");
 		buf.append("</rsb:info>");
 		return buf.toString();
@@ -129,7 +130,9 @@
    else 
    {
 				// A failed metadata lookup is swallowed and leaves these settings unset, so the
-				// jsonpath fallback below supplies them.
+				// jsonpath fallback below supplies them, and the excludepaths input supplies the
+				// exclude paths.
+				String exclude = null;
 				try {
 					ProcedureInfo metadata = PropertyParser.getProcedure(jsonContext, tableName, false);
 
@@ -137,9 +140,11 @@
 					settings.set("columnspath", metadata.getAttribute("columnspath"));
 					settings.set("columnnamepath", metadata.getAttribute("columnnamepath"));
 					settings.set("rowspath", metadata.getAttribute("rowspath"));
+					exclude = metadata.getAttribute("excludepaths");
 				} catch (Exception ex) {
 
 				}
+				setExcludeColumnPaths(exclude);
 
 				// Runs only when metadata gave no columnspath. Each jsonpath piece is sorted by
 				// prefix, and the substring offsets match the prefix lengths. For example,
@@ -186,6 +191,7 @@
 				String parentPath = "";
 				String parentTableMetadata = "";
 				String grandParentTableMetadata = "";
+				String exclude = null;
 				String parentTablePath = "";
 				int firstIndex = 0;
 				// Splits a dotted name. "A.B.C" gives lastIndex 3, parentTableMetadata "C",
@@ -214,26 +220,19 @@
 					uri = metadata.getAttribute("metadatadiscoveryuri");
 					boolean pushErrorsInResultSet = JsonUtil.toBoolean(metadata.getAttribute("pusherrorsinresultset"),false);
 					jsonPath = metadata.getAttribute("jsonpath");
-					String exclude = metadata.getAttribute("excludepaths");
+					exclude = metadata.getAttribute("excludepaths");
 					parentTableName = metadata.getAttribute("parenttablename");
 					String metadataParentTablePath = metadata.getAttribute("parenttablepath");
 					// repeatelement takes the metadata jsonpath, even when that is null.
 					settings.set("repeatelement", jsonPath);
-					if(!JsonUtil.isNullOrEmpty(exclude)) 
-     {
-						String[] vals = JsonUtil.split(exclude, true, valueSeparator);
-						for(int i=0;i<vals.length;i++)
-      {
-							// Each exclude path is stored at its own index of excludecolumnpaths.
-							settings.setAt("excludecolumnpaths", vals[i],i);
-						}
-					}
 					settings.set("parenttablename",parentTableName);
 					settings.set("parenttablepath",metadataParentTablePath);
 					ok = true;
 				} catch (Exception ex) {
 
 				}
+				// Applied after the lookup so the excludepaths input still counts when it fails.
+				setExcludeColumnPaths(exclude);
 				// Used when the table's own metadata gave no jsonpath and the name has a leading
 				// segment. The grandparent's metadata is tried next, then the jsonpath setting,
 				// and the method throws if both are empty.
@@ -278,6 +277,7 @@
 				// parentTableMetadata "A" and parentTablePath "B.C".
 				String parentTableMetadata = "";
 				String parentTablePath = "";
+				String exclude = null;
 				int firstIndex = tableName.indexOf('.');
 				if(firstIndex > 0) {
 					parentTableMetadata = tableName.substring(0,firstIndex);
@@ -291,10 +291,12 @@
 					uri = metadata.getAttribute("metadatadiscoveryuri");
 					boolean pushErrorsInResultSet = JsonUtil.toBoolean(metadata.getAttribute("pusherrorsinresultset"),false);
 					jsonPath = metadata.getAttribute("jsonpath");
+					exclude = metadata.getAttribute("excludepaths");
 
 				} catch (Exception ex) {
 
 				}
+				setExcludeColumnPaths(exclude);
 				if (JsonUtil.isNullOrEmpty(jsonPath)) 
     {
 					jsonPath = settings.get("jsonpath");
@@ -322,6 +324,22 @@
 			context.execute(m, settings, this);
 		}
 
+	}
+
+	/**
+	 * Stores each path of an exclude list at its own index of excludecolumnpaths, starting at 0.
+	 * The list from table metadata is used when it is non-empty, otherwise the excludepaths input
+	 * is used. Nothing is set when both are empty.
+	 */
+	private void setExcludeColumnPaths(String metadataExclude) {
+		String exclude = JsonUtil.isNullOrEmpty(metadataExclude) ? settings.get("excludepaths") : metadataExclude;
+		if (JsonUtil.isNullOrEmpty(exclude)) {
+			return;
+		}
+		String[] vals = JsonUtil.split(exclude, true, valueSeparator);
+		for (int i = 0; i < vals.length; i++) {
+			settings.setAt("excludecolumnpaths", vals[i], i);
+		}
 	}
 
 	/**
